The member tests only cover the happy path of binding a phone and the user center's paging. Nothing checks that the code request carries the phone that was typed. Nothing checks that a wrong SMS code is refused and leaves the user unbound, or that the right code still binds after a wrong one. The personal center helper exists but no test ever opens the personal center or looks at what it lists. These flows decide whether members can earn and spend points, so each should be pinned by its own test.

Today the class has three tests: the member tab's web page, the user center before and after binding, and the user center's paging. The helpers are more general than the tests that use them. bind types a phone, asks for a code, waits until the stub server has a new smsverifycode request, types server.lastSmsCode() and presses ok_btn. It then waits until the bind screen finishes. center binds first and then follows the user-center link again to reach the personal center. smallPages rebuilds the server on a copy of the catalog with pagesize 1 and an extra income. None of the tests here calls center, and the extra income smallPages adds is never looked at.

So the gaps are concrete. The bind flow is only exercised end to end with the correct code. If the app sent the wrong field in the code request, or accepted any code, the existing tests would still pass, as long as the server happened to accept the bind. The personal center, which the header comment says the user-center link leads to once the phone is bound, is never opened by a test.

The bind helper does too much in one step to support the failure cases. A wrong-code test needs to ask for a code, type something else and press confirm, without waiting for the screen to finish, because the screen should stay open. I split bind into three pieces that read in the order a user acts. requestCode types the phone, presses btn_get_code and waits for the new smsverifycode request, keeping the count-first comment as it stands. confirm types a code into et_code and presses ok_btn. bind calls the two with server.lastSmsCode() and then waits on isFinishing, exactly as before. Callers of bind see the same behaviour, and the existing user-center test keeps passing the same way.

Reaching the bind screen also repeats the same chain each time: open the user center, take row 0 and click its userpagetext1. I give that chain a name, bindScreen, and center uses it for its first step. The second click in center stays spelled out, because after binding the same link no longer leads to a bind screen. It is worth a short comment there so nobody folds it into bindScreen.

For the catalog, smallPages mixes two edits, pagesize and the extra income, with the plumbing of copying the file, restarting the server and setting store.url. A personal-center test wants an extra income but not pagesize 1, since with one record a page the appended income would probably sit on a later page. So I pull the plumbing into edited, which takes a UnaryOperator<String> applied to the catalog text. I also pull the income element into income(xml, title), which keeps the date and size that smallPages uses today. smallPages becomes a one-line call that applies the pagesize replace and then income with the same title it used before. The replacements run in the same order, so the catalog it writes is byte for byte the same. The comment about pagesize loses its half about the income, because that now sits on income's own doc comment.

The first new test asks for a code with a phone different from the one the other tests use, 13912345678. It then takes the last body the server recorded for smsverifycode and asserts it contains that number. I walk the received bodies with a for loop, as the paging test already does, rather than assume a particular list type, and keep the last one. The assertion message is the body itself, so a failure shows what was sent.

The second test requests a code for 13800138000 and confirms with server.lastSmsCode() followed by "9". Appending a digit guarantees a string different from the code the server gave, whatever that code is. Choosing a fixed wrong code could, by chance, equal the real one. After Device.run(100) the bind screen must not be finishing. Reopening the user center must still show the unbound first row, "绑定手机号后即可赚取积分、兑换商品\n绑定手机赚积分\n积分规则\n". That string is the one the existing test already pins for the unbound state, so the two tests agree on what unbound looks like.

The Device.run(100) there is a settle step rather than a wait for a condition. There is no positive condition to wait on when the expected outcome is that nothing happens. The same call is already how the paging test lets the list settle. The second assertion strengthens it: the user center is fetched afresh through userCenter, which waits for the server's page. If the server had recorded a bind, the row would probably show the masked phone instead.

The third test covers recovery. After the same wrong confirm, it calls bind on the still-open screen. That requests a second code, which requestCode waits for by count, so the earlier request does not satisfy the wait. It then enters the new lastSmsCode and waits for the screen to finish. The user center must then contain "138****8000". I check with contains rather than the full text, because the full post-bind text is already pinned by the existing test and repeating it here would only make two tests fail for one change.

The fourth test rebuilds the server through edited with one extra income titled "邀请奖励", so that the title cannot already be present in the shared stubs catalog under some other record. It then opens the personal center through center and waits until the screen's texts contain that title. The records probably arrive from the server after the activity opens, so a wait is needed before asserting, just as userCenter waits for the list. The assertTrue after the wait makes the test fail with a clear assertion, even if waitFor returns on a timeout instead of throwing. I expect the personal center to list incomes from the user element, which is what the smallPages comment about "a second income on the first day" suggests, though that is an inference about the screen.

The edge cases are mostly about state leaking between steps. requestCode must keep capturing the count before clicking, otherwise the retry in the third test could be satisfied by the first request. In edited, server.stop() still runs before the new server starts. The returned server must still be assigned back to the field, as the paging test does, so that tearDown and server.received see the running instance. The fourth test does that assignment. edited keeps the temporary copy and deleteOnExit, so the shared stubs catalog stays untouched for the other tests.

As examples, smallPages today turns pagesize="10" into pagesize="1" and inserts the 每日签到 income before </user>. After the change it does exactly that through edited and income, and the paging test still sees pages "1234". A bind with the correct code for 13800138000 finishes the screen both before and after. Confirming with lastSmsCode plus "9" was never tried before. Now it must leave the screen open and the first row unbound.

The imports grow by UnaryOperator for edited and by assertFalse and assertTrue for the new checks. The header comment gets a sentence about the bind-flow and personal-center tests so it keeps describing what the class covers. No existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * rebuild the server on an edited catalog. center() binds first and then follows the same
  * user-center link again, because once the phone is bound that link leads to the personal center.
  * The paging test scrolls the user center list to its end repeatedly and checks which page numbers
- * the server received.
+ * the server received. Further tests check the code request, a refused wrong code and a retry after
+ * it, and the incomes the personal center lists.
  */
 package com.ixsara.app;
 
@@ -23,11 +24,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.UnaryOperator;
 
 import stub.Device;
 import stub.StoreServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MemberTest extends StoreTest {
@@ -56,42 +60,65 @@
 		return ((ListView) mine.findViewById(R.id.reslist)).getChildAt(i);
 	}
 
-	/** Binds the phone on the bind screen with the code the server gave. */
-	static void bind(BindPhoneActivity bind, StoreServer server, String phone) throws Exception {
+	/** The bind screen, from the first row of the user center while no phone is bound. */
+	static BindPhoneActivity bindScreen(MainTabActivity main) throws Exception {
+		return click(row(userCenter(main), 0).findViewById(R.id.userpagetext1));
+	}
+
+	/** Types the phone on the bind screen and waits until the server is asked for a code. */
+	static void requestCode(BindPhoneActivity bind, StoreServer server, String phone) throws Exception {
 		// The request count is taken first so that the wait below sees a new code request, not an
 		// earlier one.
 		int sent = server.received("smsverifycode").size();
 		((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
 		bind.findViewById(R.id.btn_get_code).performClick();
 		Device.waitFor(() -> server.received("smsverifycode").size() > sent);
-		((EditText) bind.findViewById(R.id.et_code)).setText(server.lastSmsCode());
+	}
+
+	/** Enters the code and presses the bind screen's confirm button. */
+	static void confirm(BindPhoneActivity bind, String code) {
+		((EditText) bind.findViewById(R.id.et_code)).setText(code);
 		bind.findViewById(R.id.ok_btn).performClick();
+	}
+
+	/** Binds the phone on the bind screen with the code the server gave. */
+	static void bind(BindPhoneActivity bind, StoreServer server, String phone) throws Exception {
+		requestCode(bind, server, phone);
+		confirm(bind, server.lastSmsCode());
 		// The bind screen finishes itself once the code is accepted.
 		Device.waitFor(bind::isFinishing);
 	}
 
 	/** The personal center, through the user center's links, the phone bound first. */
 	static PersonaCenterActivity center(MainTabActivity main, StoreServer server) throws Exception {
-		bind(click(row(userCenter(main), 0).findViewById(R.id.userpagetext1)), server, "13800138000");
+		bind(bindScreen(main), server, "13800138000");
+		// Once the phone is bound, the same link leads to the personal center.
 		return click(row(userCenter(main), 0).findViewById(R.id.userpagetext1));
 	}
 
-	/** A fresh server on the catalog with one record a page and a second income on the first day. */
-	static StoreServer smallPages(StoreServer server) throws Exception {
+	/** A fresh server on a copy of the stubs catalog as edit leaves it. */
+	static StoreServer edited(StoreServer server, UnaryOperator<String> edit) throws Exception {
 		server.stop();
 		// A temporary copy is edited so the shared stubs catalog stays unchanged for other tests.
 		File catalog = File.createTempFile("catalog", ".xml");
 		catalog.deleteOnExit();
 		String xml = new String(Files.readAllBytes(new File("stubs/catalog.xml").toPath()), StandardCharsets.UTF_8);
-		// pagesize 1 makes each user-center request return one record, and the extra income is
-		// added inside the user element.
-		xml = xml.replace("pagesize=\"10\"", "pagesize=\"1\"").replace("</user>",
-				"<income date=\"2024-03-01\" title=\"每日签到\" size=\"5\"/></user>");
-		Files.write(catalog.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		Files.write(catalog.toPath(), edit.apply(xml).getBytes(StandardCharsets.UTF_8));
 		server = StoreServer.start(0, catalog);
 		// Port 0 picks a free port, so store.url must be set to the new server's address.
 		System.setProperty("store.url", server.url());
 		return server;
+	}
+
+	/** The catalog with one more income, on the first day, added inside the user element. */
+	static String income(String xml, String title) {
+		return xml.replace("</user>", "<income date=\"2024-03-01\" title=\"" + title + "\" size=\"5\"/></user>");
+	}
+
+	/** A fresh server on the catalog with one record a page and a second income on the first day. */
+	static StoreServer smallPages(StoreServer server) throws Exception {
+		// pagesize 1 makes each user-center request return one record.
+		return edited(server, xml -> income(xml.replace("pagesize=\"10\"", "pagesize=\"1\""), "每日签到"));
 	}
 
 	@Test
@@ -113,6 +140,39 @@
 		assertEquals("返回\n用户中心\n138****8000\n当前积分:\n200\n总积分：200\n个人中心\n积分规则\n"
 				+ "定制马克杯\n花积分:100\n兑换\n移动电源\n花积分:300\n兑换\n话费充值卡10元\n花积分:150\n兑换\n纪念T恤\n花积分:500\n兑换\n",
 				texts(mine));
+	}
+
+	@Test
+	public void theCodeRequestCarriesThePhoneTyped() throws Exception {
+		requestCode(bindScreen(signIn()), server, "13912345678");
+		String last = "";
+		for (String body : server.received("smsverifycode"))
+			last = body;
+		assertTrue(last, last.contains("13912345678"));
+	}
+
+	@Test
+	public void aWrongCodeKeepsTheBindScreenOpenAndLeavesThePhoneUnbound() throws Exception {
+		MainTabActivity main = signIn();
+		BindPhoneActivity bind = bindScreen(main);
+		requestCode(bind, server, "13800138000");
+		// A digit appended to the code the server gave makes a code it cannot accept.
+		confirm(bind, server.lastSmsCode() + "9");
+		Device.run(100);
+		assertFalse(bind.isFinishing());
+		assertEquals("绑定手机号后即可赚取积分、兑换商品\n绑定手机赚积分\n积分规则\n", Device.texts(row(userCenter(main), 0)));
+	}
+
+	@Test
+	public void theRightCodeStillBindsAfterAWrongOne() throws Exception {
+		MainTabActivity main = signIn();
+		BindPhoneActivity bind = bindScreen(main);
+		requestCode(bind, server, "13800138000");
+		confirm(bind, server.lastSmsCode() + "9");
+		Device.run(100);
+		// A second code is asked for, and the code the server gave that time is accepted.
+		bind(bind, server, "13800138000");
+		assertTrue(texts(userCenter(main)).contains("138****8000"));
 	}
 
 	@Test
@@ -138,4 +198,13 @@
 		// Drops everything up to the title and compares only the product rows shown.
 		assertEquals("话费充值卡10元\n花积分:150\n兑换\n纪念T恤\n花积分:500\n兑换\n", texts(mine).replaceAll("(?s).*用户中心\n", ""));
 	}
+
+	@Test
+	public void thePersonalCenterListsAnIncomeAddedToTheUser() throws Exception {
+		server = edited(server, xml -> income(xml, "邀请奖励"));
+		PersonaCenterActivity center = center(signIn(), server);
+		// The records arrive from the server after the screen opens.
+		Device.waitFor(() -> texts(center).contains("邀请奖励"));
+		assertTrue(texts(center).contains("邀请奖励"));
+	}
 }
